The guitar neck always draws its thickest string in the leftmost column and puts the chord names near the left edge. Left-handed players hold the instrument mirrored, so the neck they see does not match the one in their hands: the bass strings sit on the wrong side. The view should offer a left-handed mode that mirrors the string order and moves the chord names to the right-hand side. It should redraw when the mode changes. The default stays right-handed and looks exactly as it does today.

Today drawStrings walks the columns from left to right. It starts x at half a column and adds spaceBetweenStrings on each pass, while stringThickness shrinks by 0.8 per string and by a further 0.8 after the third. The first three strings also get wound ticks. The heavy wound strings therefore always land on the left. drawChordsNames places each name at getWidth() / 11 with the paint's default left alignment, so the text always hugs the left edge. Nothing lets the owner of the view flip this, although the view is the only place that knows where the strings go.

I want a boolean field, false by default, and a setter and getter next to setGuitarPreset. The setter follows that method's pattern and calls invalidate(). It returns early when the value does not change. The grain is drawn from a random source shared across redraws, so a needless invalidate would reshuffle the wood for no reason. Callers that never touch the new setter get the current picture.

For the strings I keep the column layout and only reverse the order in which the columns are visited. I could compute the start as getWidth() minus half a column. But when the width is not a multiple of the string count, that would shift every string by the remainder relative to right-handed mode. I start instead at spaceBetweenStrings / 2 + (stringCount - 1) * spaceBetweenStrings and step by minus spaceBetweenStrings. Both modes then use exactly the same x positions, so the existing comment about "50, 150 … 550" stays true. The only change in the loop is replacing the fixed increment with a step variable. The thickness schedule and the i < 3 wound check are tied to the loop index, not to x, so they follow the string wherever it is drawn.

An example: width 600 with six strings gives spaceBetweenStrings 100. Right-handed, the 9 px string is at x = 50, then 7.2 at 150, 5.76 at 250, and the thin 2.36 string at 550. Left-handed, the start is 50 + 5 × 100 = 550, so the 9 px wound string is at 550 and the 2.36 one at 50. With width 601 the columns are still 100 wide and both modes use 50 through 550, only in opposite order.

I leave the lighting alone on purpose. The shadow offset and the half-width highlight on wound strings describe a light source, and that does not flip because the player is left-handed. Mirroring them would make the two modes look lit from different sides. Frets, the grain and the chord boxes are symmetric horizontally: the boxes are inset by the same margin on both sides. None of them needs to change.

The names move to the mirrored spot. In left-handed mode chordNameX becomes getWidth() minus getWidth() / 11 and the paint is set to right alignment, so the text ends as far from the right edge as it normally starts from the left. With width 660 the right-handed name starts at x = 60, and the left-handed one ends at x = 600. chordTextPaint is a shared field, so the alignment must be set explicitly in both branches. Otherwise switching back to right-handed would keep right alignment from the previous draw. Setting it to LEFT in the normal branch is what Paint does by default anyway, so the right-handed output does not change. The vertical placement, fontSize / 3 above each band's lower edge, is untouched.

The class comment says the strings thin from left to right, which is no longer always true, so I mend it to mention the mirrored mode. If the controller reports a different string count, for example four, the start formula still lands on the last column and the loop still runs stringCount times. A very narrow view where spaceBetweenStrings is 0 puts every string at 0 in both modes, as it does today.

A test should pin down three things. With six strings and width 600, the thickest string line is drawn at x = 550 in left-handed mode and at 50 otherwise. Chord text is drawn at width minus width / 11 with right alignment when mirrored, and with left alignment after switching back. Setting the same mode twice does not trigger a second invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a guitar neck as a custom view: a brown background with random wood grain, horizontal
- * frets, vertical strings that thin from left to right and, once a preset is set, one coloured
+ * frets, vertical strings that thin from left to right (right to left in left-handed mode, which
+ * also moves the chord names to the right-hand side) and, once a preset is set, one coloured
  * rounded box and name per chord, stacked from the bottom up. setGuitarPreset stores the preset
  * and invalidates the view, and onDraw reads it to pick the number of fret bands and whether to
  * draw the chord layers. Frets, boxes and names all divide the height by the same band count, so
@@ -24,6 +25,10 @@
 public class GuitarView extends View
 {
 	private GuitarPreset guitarPreset;
+	/**
+	 * When true the neck is mirrored for left-handed players: thickest string on the right.
+	 */
+	private boolean leftHanded = false;
 	/**
 	 * Shared across redraws, so the wood grain changes every time the view is redrawn.
 	 */
@@ -149,7 +154,16 @@
 		// 50, 150 … 550.
 		int spaceBetweenStrings = this.getWidth() / stringCount;
 		int x = spaceBetweenStrings / 2;
+		int step = spaceBetweenStrings;
 		int shadowSpace = 6;
+
+		// Left-handed: the same columns are visited from right to left, so the thickest string
+		// lands in the last column (x = 550 for width 600 with 6 strings).
+		if (leftHanded)
+		{
+			x = spaceBetweenStrings / 2 + (stringCount - 1) * spaceBetweenStrings;
+			step = -spaceBetweenStrings;
+		}
 
 		// Draw the "strings"
 		for(int i = 0; i < stringCount; i++)
@@ -179,7 +193,7 @@
 			if (i == 2)
 				stringThickness *= 0.8f;
 
-			x += spaceBetweenStrings;
+			x += step;
 		}
 	}
 
@@ -216,6 +230,15 @@
 
 		chordTextPaint.setTextSize(fontSize);
 
+		// Left-handed: the name ends as far from the right edge as it normally starts from the left.
+		if (leftHanded)
+		{
+			chordNameX = this.getWidth() - chordNameX;
+			chordTextPaint.setTextAlign(Paint.Align.RIGHT);
+		}
+		else
+			chordTextPaint.setTextAlign(Paint.Align.LEFT);
+
 		// The first chord gets the bottom band and each later chord the band above it, matching
 		// drawChordsColors.
 		for(Chord chord : guitarPreset)
@@ -258,4 +281,19 @@
 		// Schedules a redraw so the new chords appear.
 		this.invalidate();
 	}
+
+	public void setLeftHanded(boolean leftHanded)
+	{
+		if (this.leftHanded == leftHanded)
+			return;
+
+		this.leftHanded = leftHanded;
+		// Schedules a redraw so the mirrored neck appears.
+		this.invalidate();
+	}
+
+	public boolean isLeftHanded()
+	{
+		return leftHanded;
+	}
 }
